Encoding a session's video is fragile when the recorded frame durations don't cover every image. If config_raw.txt is missing or blank, any session with more than one image fails to encode. If it simply lists fewer durations than there are images, the same thing happens. A blank file is even worse: it escapes encode as an exception instead of ending in a failure callback.

Uncovered frames should fall back to a sensible fixed duration that matches the encoder's two frames per second. Callers should be able to pick that duration or turn the fallback off. Otherwise whole recordings are lost for want of a timing entry.

Today every frame after the first is timestamped in computePresentationTimeUs by reading frames.get(frameIndex - 1).duration. That value is multiplied by 1000 and added to the running durationMs. The list comes only from config_raw.txt. When the file is absent, frames stays empty, and the lookup for frame 1 throws an index exception. encodeFrames catches it and reports onEncodeFailure. The same failure hits any session whose image count exceeds the number of recorded durations plus one. The comments in encode and computePresentationTimeUs already describe this failure.

There is also a sharper hole in encode itself. Gson returns null for empty or whitespace-only input, and frames.addAll(null) throws a NullPointerException. That happens outside the try in encodeFrames, so it propagates straight out of encode. The listener never hears about the session. A blank config file should behave like a missing one, not worse.

The encoder already assumes a nominal pacing. It is configured with a frame-rate of 2, and encode passes files.length * 0.5F as videoDuration, which is half a second per image. So 500 ms is the natural duration for a frame the config does not describe. I expose it as a public DEFAULT_FRAME_DURATION_MS of 500L, so callers can refer to it instead of repeating the number.

For the option, I keep the existing four-argument constructor, since the encode queue calls it. I have it delegate to a new five-argument constructor that takes fallbackFrameDurationMs and stores it in a field. A value of zero or less switches the fallback off, so the lookup throws exactly as before. That keeps the old strict behaviour available for a caller who would rather lose a video than time it imprecisely. The existing constructor passes the default, so the queue gets the fallback without any change on its side. That difference is the point of the task.

I considered other places for the fallback. One is to pad frames in encode up to the image count, but that would mean sizing the list against the listing of jpg files and mixing invented entries with recorded ones. It would also need a VideoSetting built by hand, and I'd rather not depend on how that class is constructed. Another is to catch the index exception in computePresentationTimeUs, but that uses exceptions for an ordinary case. The cleanest option is a small private frameDurationMs(int settingIndex). It returns the recorded duration when the index is inside the list, or when the fallback is off, and otherwise returns fallbackFrameDurationMs. computePresentationTimeUs then calls it in place of the direct get. Nothing else about the timestamp arithmetic changes.

In encode, I parse into a local ArrayList<VideoSetting> and add it to frames only when it is non-null. Malformed JSON still throws out of encode, exactly as the existing comment says. I keep that comment and extend it to cover the blank case. I deliberately don't wrap the parse in a try. Changing how malformed text is reported is a separate decision.

Take a session with three images and no config_raw.txt. Under the present lines, frame 0 is stamped 0, and frame 1 calls frames.get(0) on an empty list and throws. The result is a failure callback and no MP4. Under the new lines, frame 1 gets 500 and frame 2 gets 500, stamped 500000 and 1000000 µs. After the last image, durationMs becomes 1000000 / 1000 + 500 = 1500, which is written to config_duration.txt, and onEncodeSuccess fires.

Now take a config listing durations 500 and 300 with four images. Today frames 1 and 2 are stamped 500000 and 800000, then frame 3 asks for frames.get(2) and the encoding fails. With the change, frame 3 falls back to 500 and is stamped 1300000. The saved total is 1300 + 500 = 1800. The first two frames keep their recorded timing, because entries in the list always win over the fallback.

Several edge cases follow. A config with more entries than needed behaves as today, since only the lower indices are read. A single-image session never reaches the lookup, because frame 0 resets the total and is stamped 0. The maxFrames cap of n + 1 and the loop termination don't depend on durations, so they are untouched. With the fallback off, an uncovered frame still throws inside encodeFrames' try and ends in onEncodeFailure. The reset at frame 0 still runs first, so a reused encoder starts from zero either way. I don't validate the recorded durations themselves. Zero or negative entries behave as they did, since the task is about missing entries, not bad ones.

The comments need mending so they stay true. The class header says frames are timed from config_raw.txt, so it gains the fallback. The javadoc on frames says entry i-1 supplies frame i's duration, so it gains the stand-in for missing entries. The comment in encode says a missing file makes multi-image videos fail, which now holds only with the fallback off. The comment in computePresentationTimeUs says an index beyond frames throws, which likewise now holds only when the fallback is disabled. The comment about converting the total with "800000 becomes 1300" remains accurate, and I leave it.

Tests should pin down several behaviours. A missing config with several images produces timestamps in steps of 500000 µs and a config_duration.txt equal to (n - 1) * 500 + 500. A blank config behaves identically instead of throwing out of encode. A short config keeps its recorded durations and fills the rest with the fallback. A custom fallback such as 250 is honoured. Passing 0 restores the old failure for uncovered frames. Since MediaCodec needs a device, the frameDurationMs logic is best checked directly, with a device test covering the end-to-end file.

@@ -1,6 +1,7 @@
 /*
  * Turns a session's numbered .jpg frames into an MP4 in the same folder, timing each frame from
- * the durations in config_raw.txt. encode loads the durations, lists the images and sorts them
+ * the durations in config_raw.txt, or from a fallback duration where that file has no entry for
+ * the frame. encode loads the durations, lists the images and sorts them
  * numerically. encodeFrames then draws each image onto a MediaCodec input surface, writes every
  * encoded sample through a MediaMuxer, and saves the total length to config_duration.txt. frames
  * and durationMs are shared between encodeFrames and computePresentationTimeUs. Exceptions inside
@@ -36,6 +37,12 @@
 
 public final class VideoEncoder extends EncodeTask {
 
+    /**
+     * Duration, in milliseconds, given to a frame that config_raw.txt does not cover. It matches
+     * the encoder's rate of two frames per second.
+     */
+    public static final long DEFAULT_FRAME_DURATION_MS = 500L;
+
     private String sessionId;
     private boolean keepFiles;
     private EncodeListener listener;
@@ -43,9 +50,15 @@
     private String outputPath;
     private String mimeType;
     private MediaCodecInfo codecInfo;
-
     /**
-     * Parsed per-frame settings; entry i-1 supplies the duration used to timestamp frame i.
+     * Duration, in milliseconds, used for frames without a recorded duration; zero or less turns
+     * the fallback off, so a missing entry fails the encoding.
+     */
+    private long fallbackFrameDurationMs;
+
+    /**
+     * Parsed per-frame settings; entry i-1 supplies the duration used to timestamp frame i. When
+     * the list is shorter than the images, fallbackFrameDurationMs stands in for missing entries.
      */
     private ArrayList<VideoSetting> frames = new ArrayList<>();
     /**
@@ -55,10 +68,19 @@
     private long durationMs;
 
     public VideoEncoder(@NonNull String sessionId, boolean keepFiles, @NonNull EncodeListener listener, int sessionIndex) {
+        this(sessionId, keepFiles, listener, sessionIndex, DEFAULT_FRAME_DURATION_MS);
+    }
+
+    /**
+     * @param fallbackFrameDurationMs duration in milliseconds for frames without a recorded
+     *                                duration; zero or less makes such frames fail the encoding
+     */
+    public VideoEncoder(@NonNull String sessionId, boolean keepFiles, @NonNull EncodeListener listener, int sessionIndex, long fallbackFrameDurationMs) {
         this.sessionId = sessionId;
         this.keepFiles = keepFiles;
         this.listener = listener;
         this.sessionIndex = sessionIndex;
+        this.fallbackFrameDurationMs = fallbackFrameDurationMs;
     }
 
     @Override
@@ -66,12 +88,17 @@
         // load the per-frame durations
         String durationJson = FileUtils.readText(FileUtils.sessionPath("/video_images/" + sessionIndex + "/", sessionId) + "config_raw.txt");
 
-        // Without the config file, frames stays empty, so any video with more than one image fails
-        // when the second frame's duration is looked up.
+        // Without the config file, frames stays empty and every frame after the first is timed
+        // with fallbackFrameDurationMs; with the fallback turned off, any video with more than one
+        // image fails when the second frame's duration is looked up.
         if (durationJson != null) {
             // Gson reads a list of VideoSetting from the JSON; the parse sits outside any try, so
-            // malformed text throws out of encode.
-            frames.addAll(new Gson().fromJson(durationJson, new TypeToken<ArrayList<VideoSetting>>() {}.getType()));
+            // malformed text throws out of encode. Blank text parses to null and is treated like
+            // a missing file.
+            ArrayList<VideoSetting> parsed = new Gson().fromJson(durationJson, new TypeToken<ArrayList<VideoSetting>>() {}.getType());
+            if (parsed != null) {
+                frames.addAll(parsed);
+            }
         }
 
         int k = 0;
@@ -301,16 +328,26 @@
         long presentationTime = 0L;
         // Frame 0 resets the running total and is stamped 0. Frame i adds frames[i-1].duration *
         // 1000, so durations of 500 and 300 stamp frames 1 and 2 at 500000 and 800000. An index
-        // beyond frames throws, and encodeFrames turns that into a failure.
+        // beyond frames takes fallbackFrameDurationMs instead; only with the fallback off does it
+        // throw, and encodeFrames turns that into a failure.
         if (frameIndex == 0) {
             durationMs = 0L;
         } else {
-            long frameDuration = frames.get(frameIndex - 1).duration;
+            long frameDuration = frameDurationMs(frameIndex - 1);
             durationMs += (frameDuration * 1000);
             presentationTime = durationMs;
         }
 
         return presentationTime;
+    }
+
+    private long frameDurationMs(int settingIndex) {
+        // Entries recorded in config_raw.txt win; a frame past the end of the list gets the
+        // fallback, unless it is turned off, in which case the lookup throws as it always did.
+        if (settingIndex < frames.size() || fallbackFrameDurationMs <= 0L) {
+            return frames.get(settingIndex).duration;
+        }
+        return fallbackFrameDurationMs;
     }
 
     private static Bitmap loadScaledBitmap(String filePath, int desiredWidth, int desiredHeight) {
